A news entry's image is described by three separate facts: whether an image URL exists, whether a high-res thumbnail has been stored, and whether fetching failed. Each caller has to combine them on its own. Only the "can it be shown" combination is spelled out today. Contradictory mixes, such as high-res on an entry without a URL, have no defined meaning. Entries should expose one well-defined image state, plus a direct answer to whether a high-res fetch is still worthwhile. Every flag combination should map to exactly one state, and existing accessors should keep their current results.

Today an entry's image information lives in `ImageInfo` as an image URL wrapped in an `Optional` on access, plus two independent booleans, `highRes` and `broken`. `NewsDb` sets both booleans together through `setImageState(storedHighRes, broken)`. The only derived answer the entry offers is `hasImage()`, which returns true when the URL is present and the broken flag is not set. Everything else a caller wants to know about the image, it has to work out from the raw getters.

The program shows what that looks like in practice. The image service checks `hasImage()` and then reaches through `getImageInfo().getImageUrl().get()`. The layout resolver checks `hasImage()` next to a screen-width threshold for high-res images. A test reads `getImageInfo().isHighRes()` on a broken entry. Each of these sites assembles its own view of the same handful of flags. Nothing guarantees they agree on what a given combination means.

The underlying weakness is that two booleans and an optional URL give eight combinations, and the class assigns meaning to only part of them. `setImageState` accepts any pair of booleans. It also copies them onto an `ImageInfo` even when the URL is absent. So an entry with no URL and `highRes` set to true is representable, and so is one that is both high-res and broken. What should a caller do with those? Today each caller decides, or more likely never considers it.

I want a single derived state that the entry computes from its flags, with a fixed precedence. A missing URL means there is no image at all, whatever the flags say. Among entries with a URL, broken wins over high-res, because a failed fetch is the stronger statement about whether to show or fetch anything. The remaining entries are either high-res or standard. That gives four states: `NONE`, `BROKEN`, `STANDARD` and `HIGH_RES`. I put them in a nested public enum next to `ImageInfo`, so callers reach it as `NewsEntry.ImageState`, the same way they reach `NewsEntry.ImageInfo`.

I considered normalising the flags at the moment they are set. For example, `setImageState` could clear `highRes` when `broken` is true. That would change what `isHighRes()` returns for such an entry, and callers, including the existing test, read that flag directly. I also considered replacing the two booleans with the enum inside `ImageInfo`. The constructor and `setImageState` are what `NewsDb` calls with the two booleans it reads from columns 7 and 8, though, and those signatures have to stay. Deriving the state on demand leaves every stored flag and every existing getter exactly as it is, and only adds an interpretation on top.

The state is computed in `ImageInfo.getState()`. It checks `getImageUrl().isPresent()` first, then `broken`, then `highRes`. I reuse `getImageUrl()` instead of testing the field, so the URL-presence rule is the same one `hasImage()` already relies on and is not a second, possibly differing, check. The entry offers `getImageState()` as a shortcut through its current `imageInfo`. Since `setImageState` replaces `imageInfo` with a fresh instance, the derived state follows updates made through `NewsDb.saveImageData` automatically.

The enum carries one property, whether an image may be shown. `STANDARD` and `HIGH_RES` are showable, while `NONE` and `BROKEN` are not. With that, `hasImage()` becomes `getImageState().isShowable()`. I need to be sure this is exactly the old rule. The old expression is "URL present and not broken". The new one is true only for `STANDARD` or `HIGH_RES`, and both of those require a present URL and a false broken flag. The broken flag is checked before the high-res flag, so a set high-res flag cannot rescue a broken entry. The two expressions agree on all eight combinations.

The second derived question is whether a high-res fetch is still worth attempting. Today a caller would have to write "URL present and not broken and not high-res" by hand. The new `canFetchHighResImage()` answers it as "state is `STANDARD`". That excludes entries without a URL, entries whose fetch has failed, and entries that already have a high-res thumbnail. I word its comment carefully. The entry does not know whether any image data is stored at all, because that is a separate query in `NewsDb`. So the method promises only that a high-res fetch may still be worthwhile, not that a low-res image exists.

Two examples show the effect. Take an entry with an image URL, `highRes` true and `broken` true. Today `hasImage()` returns false, `isHighRes()` returns true and `isBroken()` returns true, so a caller looking only at `isHighRes()` might treat it as ready. With the new code `hasImage()` and the two flags return the same values, and `getImageState()` returns `BROKEN`, so `canFetchHighResImage()` is false. Now take an entry without a URL where `highRes` is true. Today `hasImage()` is false and `isHighRes()` is true. Afterwards those stay the same, but the state is `NONE` and nothing suggests there is an image to use.

Several comments have to follow. The class comment points readers to the state instead of the raw flags. The `hasImage()` comment states its tie to the state. `setImageState` gains a comment saying the flags are stored as given and that the state is derived from them. The `ImageInfo` comment and the comments on `isHighRes()` and `isBroken()` say these are raw stored flags and refer to `getState()` for the precedence rule. None of the existing statements becomes false, though. High-res is still only set once a thumbnail has been stored, and broken is still set once a fetch has failed.

Nothing else in the program has to change for this to compile or behave as before. The image service, the layout resolver and the list adapter keep calling the same methods with the same results. Moving them onto the new state is left for later and can happen one call site at a time. The stored columns and the constructor arguments that `NewsDb` passes are untouched, so saved data is read exactly as before.

A test should build an `ImageInfo` for each of the eight combinations of URL present or absent, `highRes` and `broken`. It should assert the state each one maps to: `NONE` for all four without a URL, `BROKEN` for both broken ones with a URL, `HIGH_RES` and `STANDARD` for the rest. It should also check that `hasImage()` equals the old "present and not broken" expression in every case. A database test should mark an entry broken through `saveImageData`, then confirm that the same entry object reports `BROKEN` and that `canFetchHighResImage()` is false. That would pin down that the state follows `setImageState` rather than a stale snapshot.

@@ -10,6 +10,9 @@
  * One stored news, as read from the database by {@link NewsDb}. Its image state is updated by
  * {@link NewsDb#saveImageData}; other later changes in the database are not seen here. The image data
  * itself is not part of it, see {@link NewsDb#getImageDataFor(NewsEntry)}.
+ * <p>
+ * The image flags are summed up by {@link #getImageState()}, which callers should prefer over combining
+ * {@link ImageInfo#getImageUrl()}, {@link ImageInfo#isHighRes()} and {@link ImageInfo#isBroken()} themselves.
  */
 public class NewsEntry
 {
@@ -70,11 +73,30 @@
 	}
 
 	/**
-	 * True if the entry has an image URL and fetching that image has not failed before.
+	 * True if the entry has an image URL and fetching that image has not failed before, that is if its
+	 * {@link #getImageState()} is {@link ImageState#isShowable() showable}.
 	 */
 	public boolean hasImage()
 	{
-		return imageInfo.getImageUrl().isPresent() && !imageInfo.isBroken();
+		return getImageState().isShowable();
+	}
+
+	/**
+	 * The single state of this entry's image, derived from its {@link ImageInfo}. Like the flags it rests
+	 * on, it follows {@link NewsDb#saveImageData} calls on this entry, but no other database changes.
+	 */
+	public ImageState getImageState()
+	{
+		return imageInfo.getState();
+	}
+
+	/**
+	 * True if an image URL is known, fetching it has not failed and no high-res thumbnail has been stored
+	 * yet, so a high-res fetch may still be worthwhile.
+	 */
+	public boolean canFetchHighResImage()
+	{
+		return getImageState() == ImageState.STANDARD;
 	}
 
 	public ImageInfo getImageInfo()
@@ -82,14 +104,48 @@
 		return imageInfo;
 	}
 
+	/**
+	 * Stores the flags as given. The resulting {@link ImageState} is derived from them, so for example
+	 * high-res on an entry without an image URL still gives {@link ImageState#NONE}.
+	 */
 	void setImageState(boolean highRes, boolean broken)
 	{
 		imageInfo = new ImageInfo(imageInfo.imageUrl, highRes, broken);
 	}
 
 	/**
-	 * The image state of an entry. High-res is only set once a high-res thumbnail has been stored,
-	 * and broken once fetching the image has failed.
+	 * The state of an entry's image, derived from its {@link ImageInfo}.
+	 */
+	public enum ImageState
+	{
+		/** No image URL is known, so there is nothing to fetch or show. */
+		NONE(false),
+		/** An image URL is known, but fetching it has failed before. */
+		BROKEN(false),
+		/** An image URL is known and usable, but no high-res thumbnail has been stored. */
+		STANDARD(true),
+		/** An image URL is known and a high-res thumbnail has been stored. */
+		HIGH_RES(true);
+
+		private final boolean showable;
+
+		ImageState(boolean showable)
+		{
+			this.showable = showable;
+		}
+
+		/**
+		 * True if an image may be shown for an entry in this state.
+		 */
+		public boolean isShowable()
+		{
+			return showable;
+		}
+	}
+
+	/**
+	 * The image flags of an entry, as stored. High-res is only set once a high-res thumbnail has been
+	 * stored, and broken once fetching the image has failed. {@link #getState()} sums them up.
 	 */
 	public static class ImageInfo
 	{
@@ -110,14 +166,37 @@
 			return Optional.of(imageUrl);
 		}
 
+		/**
+		 * The stored flag as is; it may be set even when {@link #getState()} is not {@link ImageState#HIGH_RES}.
+		 */
 		public boolean isHighRes()
 		{
 			return highRes;
 		}
 
+		/**
+		 * The stored flag as is; see {@link #getState()} for how it combines with the others.
+		 */
 		public boolean isBroken()
 		{
 			return broken;
 		}
+
+		/**
+		 * Derives the single state from the flags. A missing URL wins over both flags and broken wins over
+		 * high-res, so every combination maps to exactly one state.
+		 */
+		public ImageState getState()
+		{
+			if (!getImageUrl().isPresent())
+			{
+				return ImageState.NONE;
+			}
+			if (broken)
+			{
+				return ImageState.BROKEN;
+			}
+			return highRes ? ImageState.HIGH_RES : ImageState.STANDARD;
+		}
 	}
 }
